When the storage permission is missing, asking for a video on the format conversion screen sends the user to the permission screen and then drops the request. After granting access they come back to a screen where nothing happens and must tap the switch text again. Once access is granted, returning should open the video picker by itself. If it is still refused, returning should not prompt again.

Today pickVideo checks MANAGE_EXTERNAL_STORAGE first, and when the check fails it takes the branch that builds the tips and the permission list. Its comment spells out the consequence: the user goes to the permission screen, the method returns without opening the picker, and the switch text has to be tapped again. Nothing in the activity records that a pick was asked for, so the request is lost the moment the user leaves. The home and tools fragments both start this activity with a plain intent, so a user without the permission probably meets this on the very first visit.

I want the activity to remember the unfinished request and complete it on return. A boolean field, awaitingPermission, is enough. pickVideo assigns it from the result of the permission check, so the same statement raises it when access is missing and lowers it when the picker can open. An onResume override then looks at the flag and at the permission, and calls pickVideo only if both hold. I prefer this to a callback on the permission helper, because that helper is shared and its contract would have to change for one screen. I also prefer it to calling pickVideo on every resume, which would reopen the picker each time the user comes back from anywhere.

The permission test in onResume matters as much as the flag. If I called pickVideo on the flag alone, a user who declines would be sent straight back to the permission screen on every return. With the test in place, a refusal leaves the screen quiet and the flag raised, so granting access later and coming back still opens the picker. It also covers the resume that follows creation: if the set-up code has already asked for a video, as it probably does, that resume finds the permission still missing and does nothing. Since both places need the same check, I put it in a small hasStoragePermission method so they cannot drift apart.

Take a user without the permission who taps to pick. Under the present lines the check returns false, the permission branch runs, and after a grant the return to the screen does nothing. Under the new lines awaitingPermission becomes true, the resume after the grant finds both conditions true, and pickVideo runs again, sets the flag to false and goes past the branch. With access already granted, the flag is false from the start and onResume adds nothing beyond the super call.

A test should pin down three cases: a grant followed by a resume opens the picker exactly once, a resume with access still refused neither opens it nor asks again, and a later resume after a successful pick does not reopen it. PermissionFlowTest already refers to this activity, so I still have to check whether it expects a second tap after the grant.

@@ -52,6 +52,12 @@
      * selection exists.
      */
     Media selectedMedia;
+    /**
+     * True while a request to pick a video is held up by the missing storage permission. pickVideo
+     * sets and clears it, and onResume reads it to finish the request after the user has granted
+     * access.
+     */
+    private boolean awaitingPermission;
 
     private void onConvertClick(View view) {
         if (this.selectedMedia == null) {
@@ -67,13 +73,31 @@
         pickVideo();
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the picker for a request that was waiting for the storage permission. While the
+     * permission is still missing nothing happens here, because calling pickVideo would send the
+     * user back to the permission screen on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission && hasStoragePermission()) {
+            pickVideo();
+        }
+    }
+
     /**
      * If the storage permission is missing, the user is sent to the permission screen with a tip
-     * and the method returns without opening the picker, so the user has to tap the switch text
-     * again afterwards. The picker is limited to videos and to a single selection.
+     * and the method returns without opening the picker. onResume calls it again once the
+     * permission has been granted. The picker is limited to videos and to a single selection.
      */
     private void pickVideo() {
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        awaitingPermission = !hasStoragePermission();
+        if (awaitingPermission) {
             ArrayList<String> tips = new ArrayList<>();
             tips.add("存储权限用于选择视频素材");
             ArrayList<String> permissions = new ArrayList<>();
